The text-size slider in MyReaderTextSizeViewBook states its three cursor positions and their matching text sizes twice: once when a touch is released and once when a saved size is restored. The conversion from touch position to progress is also written out three times. If one of these places changes without the others, the cursor will reopen at a position that does not match the size the reader chose. Each position and size pair, and the conversion, should be stated in one place. Dragging, snapping, reported sizes and restored positions must stay exactly as they are today.

The slider rests at three places, and each place pairs a cursor position with a text size. In the present code that pairing is never stated as a fact of its own. The release branch of onTouchEvent holds it as 0.15F with dpToPx(12F), 0.5F with dpToPx(15F) and 0.85F with dpToPx(20F), spread over an if/else chain. setInit holds the same positions again, along with the 12F and 15F sizes, in a when that runs in the opposite direction.

The comment on setInit calls it the inverse of the release mapping, but nothing in the code enforces that. Suppose someone raises the middle size from 15 to 16 dp in the release branch only. The reader then picks the middle, the callback receives dpToPx(16F), and setInit later compares that value with dpToPx(15F), finds it larger and places the cursor at 0.85f. The slider would show the largest setting for a middle-sized text. ReaderConfigUtils calls setInit with a fontSize, so this round trip probably matters each time the settings panel is prepared.

The second repetition is the expression that scales an x position to a fraction of the width. It appears for ACTION_DOWN, for ACTION_MOVE and again on release. The down and move branches do the same work: they set progress from the event's x and call invalidate. The only difference is the bookkeeping of downX, and its value is read just once, on the line after ACTION_DOWN assigns it. The assignment at the end of ACTION_MOVE influences nothing, because the next ACTION_DOWN overwrites it before reading.

I want one private enum, Stop, whose entries SMALL, MIDDLE and LARGE each carry a progress and a size in dp. The release branch then only decides which stop applies, and it takes both the animation target and the callback value from that stop. setInit searches the same entries by size. A changed size or position then reaches both directions at once, which is the property that the comment already promises.

I considered plain constants for the six numbers instead. They would remove the repeated literals, but both branches would still have to pair the right position with the right size by hand, so the most likely mistake would remain possible. An array of pairs would keep the values together, but the release branch would have to refer to entries by index. Named enum entries read better there, and the set of stops is fixed anyway.

The enum should store dp and not pixels. Its entries live as long as the process, whereas the density that dpToPx probably depends on can change during that time. Today the conversion runs whenever a touch is released or setInit is called, so textSize is a getter that converts on every read. A value computed once in the constructor would be slightly cheaper, but it could go stale, and that would be a change in behaviour.

The release thresholds need care, because they are not written alike. The lower one is p < 0.33F, a Float comparison, while the upper one is p > 0.66, which compares a Float with a Double. The Float nearest to 0.66 lies slightly above the Double 0.66, so writing 0.66F would move exactly that value from the right stop to the middle one. I keep both literals as they stand. I also leave the thresholds out of the enum, since they describe touch zones and are used in only one place.

For setInit I look for the first stop whose textSize is at least the given value, and fall back to LARGE. This needs the entries to be in ascending order of size, so the comment on the enum has to say so. The fallback covers a size above the largest stop, which the present else branch also sends to 0.85f. A NaN fails every comparison in both forms and ends at the right as well. A value between the middle and large sizes matches LARGE directly, with the same result.

Take a width of 300 and a release at x = 120. The present lines compute 120 * 100 / 300 = 40, which becomes about 0.4 after multiplying by 0.01F. That is neither below 0.33F nor above 0.66, so the cursor animates to 0.5F and the callback gets dpToPx(15F). With the new lines progressAt gives the same 0.4, the when selects Stop.MIDDLE, and its progress and textSize are the same 0.5F and dpToPx(15F). I keep the arithmetic in the same order so that rounding cannot differ.

For the other direction, assume that dpToPx multiplies by a density of 3, so the stops are 36, 45 and 60 pixels. setInit(45F) fails the first comparison today and passes the second, which gives 0.5f. The search rejects SMALL at 36, accepts MIDDLE at 45 and yields the same 0.5F. For setInit(70F) the present code reaches the else branch and sets 0.85f, while the search finds nothing and falls back to LARGE, whose progress is also 0.85F.

Merging the down and move branches is safe because an event has one action, so only one of the two conditions can hold for it. Each path still sets progress once and calls invalidate once. On release the animation still starts before the callback is invoked. One small difference is that the size is no longer converted when callback is null, but the converted value had no use in that case. The public members, including setInit, progress and callback, keep their names and types, so the call with fontSize compiles unchanged.

A test should pin the round trip: release in each of the three zones, pass the reported size to setInit, and check that progress is 0.15, 0.5 and 0.85 respectively. It should also cover a size just above the middle stop and one beyond the largest, both of which belong at 0.85. For touches, values on either side of 0.33F and 0.66 are worth checking, as is ACTION_CANCEL, which shares the release branch. A final check that down and move at the same x give the same progress would protect the merged branch.

@@ -88,6 +88,22 @@
 
     val radius = DensityUtils.dpToPx(10f)
     private val path = Path()
+
+    /**
+     * The three resting places of the cursor, each with the text size it stands for. Keep them in
+     * ascending order of size, because setInit takes the first one that is large enough.
+     */
+    private enum class Stop(val progress: Float, private val sizeDp: Float) {
+        SMALL(0.15F, 12F),
+        MIDDLE(0.5F, 15F),
+        LARGE(0.85F, 20F);
+
+        /**
+         * Size in pixels, converted on every read so that it follows the current density.
+         */
+        val textSize: Float
+            get() = DensityUtils.dpToPx(sizeDp)
+    }
 
     /**
      * 选择的进度比例
@@ -190,38 +206,28 @@
 
     var callback: ((Float) -> Unit)? = null
 
-    private var downX = 0f
+    /**
+     * Scales an x position to a fraction of the width: x = 120 on width 300 gives 0.4.
+     */
+    private fun progressAt(x: Float): Float = (x * 100 / width) * 0.01F
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                // Scales the x position to a fraction of the width: x = 120 on width 300 gives
-                // 0.4.
-                this.progress = (downX * 100 / width) * 0.01F
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                progress = progressAt(event.x)
                 invalidate()
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val x = event.x
-                this.progress = (x * 100 / width) * 0.01F
-                invalidate()
-                downX = x
             }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // Snap zones are thirds of the width. For example, 0.4 falls in the middle, so the
                 // cursor animates to 0.5 and the callback gets dpToPx(15).
-                val p = (event.x * 100 / width) * 0.01F
-                val return2 = if (p < 0.33F) {
-                    endAnimation(0.15F)
-                    DensityUtils.dpToPx(12F)
-                } else if (p > 0.66) {
-                    endAnimation(0.85F)
-                    DensityUtils.dpToPx(20F)
-                } else {
-                    endAnimation(0.5F)
-                    DensityUtils.dpToPx(15F)
+                val p = progressAt(event.x)
+                val stop = when {
+                    p < 0.33F -> Stop.SMALL
+                    p > 0.66 -> Stop.LARGE
+                    else -> Stop.MIDDLE
                 }
-                callback?.invoke(return2)
+                endAnimation(stop.progress)
+                callback?.invoke(stop.textSize)
             }
         }
         // Always consumes the event so that the view keeps receiving the MOVE and UP events of the
@@ -230,22 +236,13 @@
     }
 
     /**
-     * Inverse of the release mapping: sizes up to dpToPx(12) go to the left stop, up to dpToPx(15)
-     * to the middle, and anything larger to the right. It sets progress directly, with no
+     * Inverse of the release mapping: a size goes to the first stop whose own size is at least as
+     * large, and a size beyond every stop goes to the right. It sets progress directly, with no
      * animation.
      */
     fun setInit(value: Float) {
-        progress = when {
-            value <= DensityUtils.dpToPx(12F) -> {
-                0.15f
-            }
-            value <= DensityUtils.dpToPx(15F) -> {
-                0.5f
-            }
-            else -> {
-                0.85f
-            }
-        }
+        val stop = Stop.values().firstOrNull { value <= it.textSize } ?: Stop.LARGE
+        progress = stop.progress
         invalidate()
     }
 }
